Hiding the soft keyboard silently does nothing in two situations. When the activity has no focused view, the hide request goes out with a null window token, and the same happens when the caller passes a view that is no longer attached to a window, such as a field from a popup that has closed. In both cases the keyboard can stay open over the screen. Both ways of hiding should still reach the activity's own window when the view gives no token. Requests whose view does have a token must behave exactly as they do now.

Both hide methods end in hideSoftInputFromWindow, and that call depends entirely on the token it receives. InputMethodManager compares the token with the window the keyboard is currently serving and drops the request if they differ. A null token matches no window, so the call has no effect and reports nothing except a return value that is ignored here.

The activity-only method produces that null token by itself. When getCurrentFocus returns null, it creates a new View(activity), and the comment above it already admits that this view belongs to no window. The stand-in avoids a null dereference but makes the request useless. The overload taking a view has the same weakness from another direction: it trusts view.getWindowToken(), which is null once the view is detached. One popup passes its own search field to this overload, so a hide issued after the popup has gone probably hits this case, though the exact order of dismiss and hide there still has to be checked.

Say the activity's window has token W and nothing in it is focused. Today the first method passes null and the keyboard stays up; with the fallback it passes W, the window the keyboard is attached to when it was opened from that activity. If the second method gets a detached field, it likewise passes null today and will pass W. If the field sits in an open popup whose window has token P, it passes P now and will still pass P, because the fallback applies only to a null token. That last case matters: replacing P with W would break hiding for a field that works today.

The obvious source for the fallback is the activity's decor view, as it is attached to the activity's window whether or not a child has focus. I take it with peekDecorView rather than getDecorView. The latter builds the decor if it does not exist yet, and a hide call made before the content is set should not have that side effect, since window features can no longer be requested afterwards. Before the content is set, or before the window is attached, the result is still null and is passed on as it is today, which is harmless. I also allow for a null window, because getCurrentFocus already tolerates one.

Keeping the stand-in view and attaching it somewhere would be far heavier for the same token. Using the decor token every time in the activity-only method would be shorter, but it would leave the focused path resting on a new assumption for no gain. Both methods need the same rule, so it belongs in one private helper that takes the token already found. It deliberately takes a token and not a view: the overload then still dereferences its view argument, so a caller passing null gets the same exception as before instead of a quietly different result.

The signatures stay as they are, so callers that pass an activity, or an activity and a field, need no change. What they can notice is that the keyboard now closes in cases where it used to stay open. One limit remains: if the keyboard is serving a separate dialog window, the activity's token does not match it, and the caller still has to pass a view from that dialog. The comment about the unattached stand-in becomes false and has to be rewritten, and the description at the top should mention where a hide request goes when its view has no token.

A test should use a mocked InputMethodManager and capture the token. The cases worth pinning down are no focus with an attached decor, expecting W; a detached view, expecting W; an attached view in another window, expecting P; and an activity without content, expecting null and a peekDecorView that still returns null afterwards. The flags argument stays 0 in all of them.

@@ -1,12 +1,15 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager system service. Each
- * request targets an activity's focused view, a given view, or an EditText.
+ * request targets an activity's focused view, a given view, or an EditText. A hide request whose
+ * view gives no window token goes to the activity's own window.
  */
 package com.wellavo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,15 +18,17 @@
 
     public static void hideKeyboard(Activity activity) {
         View currentFocusedView = activity.getCurrentFocus();
-        // With nothing focused, a new View that is not attached to any window stands in, and its
-        // window token is null.
-        if (currentFocusedView == null) {
-            currentFocusedView = new View(activity);
+        // With nothing focused there is no view to take a token from, so the activity's own window
+        // supplies it.
+        IBinder windowToken = null;
+        if (currentFocusedView != null) {
+            windowToken = currentFocusedView.getWindowToken();
         }
+        windowToken = tokenOrActivityWindow(activity, windowToken);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -42,7 +47,9 @@
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A view that has been detached, say from a closed popup, has no token any more.
+        IBinder windowToken = tokenOrActivityWindow(activity, view.getWindowToken());
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -58,4 +65,18 @@
         if (inputMethodManager == null) return;
         inputMethodManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Returns the given token, or the token of the activity's own window when the given one is
+     * null. The decor view is only peeked at, so that hiding never creates it before the activity
+     * has set its content; the result is null while that window is not attached.
+     */
+    private static IBinder tokenOrActivityWindow(Activity activity, IBinder windowToken) {
+        if (windowToken != null) {
+            return windowToken;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
 }
